A user profile can only be built from JSON as a brand-new object. Any key missing from the text becomes an empty string or false. The SDK keeps one long-lived user and fills it bit by bit: channel uid and token, the token, age, login source. So there is no safe way to apply a server reply that carries only some fields. Copying such a reply over the existing profile blanks everything it did not mention. We need a way to apply a partial JSON profile to an existing user. Keys that are present should overwrite their fields, absent keys should leave the current values alone, and malformed text should change nothing and say so. Building a fresh profile from JSON must behave exactly as it does now.

Today getEntry is the only way JSON becomes a UserInfo. It parses the text into a JSONObject and reads every key with optString, or optBoolean for openLimit. It then creates a new instance and calls the setters one after another. A missing key is indistinguishable, by the time it reaches the setter, from a key whose value was an empty string. isLogin and isNewUser come out false unless their text is exactly "true". So the result always describes a complete profile, whatever the input contained.

That suits building a profile from scratch. It does not suit how the program uses the class. The account helper keeps a single static UserInfo and mutates it piecemeal: setChannelUid and setChannelToken after a channel login, setHeiToken, setAge and setFrom later on, and setLogin(false) on logout. Merging a JSON fragment into that object needs to know which keys were actually sent. getEntry throws that information away, so a caller has to hand-write has() checks for each of the 33 keys. Otherwise it wipes fields it never meant to touch.

I want a public instance method, update, that takes a JSON object string and overwrites only the fields whose keys appear in it. Present keys must be converted exactly as getEntry converts them. Anything else makes the same JSON mean different things depending on the entry point. So optString for the thirty string fields, the case-sensitive "true" comparison for isLogin and isNewUser, and optBoolean for openLimit.

The obvious shortcut is to call getEntry on the fragment and copy over every field that came back non-empty or true. That cannot work. It cannot tell "key absent" from "key present with an empty string" or "key present with false". A reply that explicitly sets isLogin to false, or clears a name, would be silently ignored. Presence has to be decided on the JSONObject itself, with has(key), before the value is converted.

The other tempting route is to write update as a second copy of getEntry's sixty-odd lines with a has() guard around each one. The key names are already spelled out twice, once for reading and once in toJson. A third copy invites exactly the drift this class can least afford: a key renamed in one place and silently empty in another. So I collapse the reading into one private instance method, readFrom. It takes the JSONObject and a keepAbsent flag and assigns all 33 fields through the setters.

Two small static helpers do the per-key work. readString returns the current value when keepAbsent is set and the key is missing, and otherwise returns optString(key). readFlag does the same but applies the "true".equals test. openLimit keeps its optBoolean read behind the same presence condition, written inline because it is the only field read that way. getEntry becomes: parse, create a fresh instance, readFrom with keepAbsent false, return. With that flag every helper falls straight through to the old conversion, so getEntry's output is unchanged for every input. Its signature, its null-on-failure contract and its comment about callers null-checking stay as they are.

I keep readFrom private and do not change getEntry to accept an existing instance. getEntry is static and already called as UserInfo.getEntry(someString) elsewhere, and its meaning of "absent becomes empty" is something callers probably rely on. Adding a parameter or a mode to it would blur two contracts that read better as two names.

update parses first and only then calls readFrom. The constructor of JSONObject is the only step that can throw for bad input, including null. That exception is caught, its stack trace printed in the same way the class already does, and the method returns false. Nothing has been assigned at that point, so the instance is untouched. has, optString and optBoolean do not throw, so once parsing succeeds every present key is applied and update returns true. The boolean result costs nothing and lets a caller tell a malformed reply from an applied one. That matters because, unlike getEntry, there is no null to check.

A worked example makes the difference concrete. Take an instance with userID "42", level "11", isLogin true and openLimit true, and the text {"level":"12"}. Passing that text through getEntry today and copying the result gives userID "", level "12", isLogin false and openLimit false, with every other string field "". After update the same instance has userID "42", level "12", isLogin true and openLimit true, and update returns true. Now take {"isLogin":"TRUE","phoneNum":""}. update sets isLogin false, because the comparison stays exact and case-sensitive, and sets phoneNum to "", because the key is present. Every other field keeps its value. Finally update("not json") returns false and leaves all fields as they were, while getEntry("not json") still returns null.

Several edge cases are worth stating. A field that was null on a fresh instance stays null after update when its key is absent. So the existing comment promising non-null strings has to be qualified as holding after getEntry only. toJson drops keys whose value is null, so update(other.toJson()) copies every non-null field of the other instance and keeps this instance's value where the other one was null. That is a useful property, and I note it next to the round-trip remark on toJson. Concurrency does not get worse in kind, since the class was already unsynchronized. But update writes many fields in sequence, so a reader racing it can observe a half-applied profile, and the class comment should say so.

Several comments become false and need mending. The file header says both conversions return null, and there are now three entry points with update returning false. The class comment lists getEntry as the only thing besides setters that fills fields. The verified field comment says only getEntry copies JSON text. The openLimit field comment and the isOpenLimit comment say a missing key means false, which is now true only for getEntry. The accessor comment says a setter overwrites what getEntry set, and it should also mention update. The explanatory comments that lived inside the old getEntry body, about isLogin being read as text, the exact comparison and openLimit's optBoolean read, move into readFrom so they stay next to the code they describe.

Nothing about the stored JSON format changes. toJson still writes the same 33 keys with the same types, getEntry still reads them the same way, and no caller has to change. The account helper still calls getEntry with a string and uses the getters and setters as before. No getter or setter is renamed.

A test should pin down four things. getEntry produces identical field values to today for a full profile, an empty object and a fragment, including the "" defaults and the false flags. update leaves absent fields untouched but overwrites present ones, including explicit "", explicit false, and "TRUE" mapping to false for isLogin. A missing openLimit key keeps a previous true. Malformed or null input returns false with the instance unchanged. A last case should apply update(a.toJson()) to a second instance and check that non-null fields of a are copied while fields that are null in a are kept.

@@ -3,22 +3,25 @@
  * getEntry parses a JSON string with optString and optBoolean, so missing keys become empty
  * strings or false, and fills a fresh instance through the setters. toJson writes every field back
  * under the same key names. Only isLogin, isNewUser and openLimit are booleans, and every other
- * field is kept as a string, numeric-looking ones included. Both conversions catch any exception,
- * print its stack trace and return null instead of throwing.
+ * field is kept as a string, numeric-looking ones included. update applies such a JSON string to
+ * an existing instance and overwrites only the fields whose keys it contains. All three catch any
+ * exception and print its stack trace; getEntry and toJson then return null and update returns
+ * false instead of throwing.
  */
 package com.misarel.hei.adapter.entity;
 
 import org.json.JSONObject;
 
 /**
- * A new instance has every String field null and every boolean false until setters or getEntry
- * fill them; nothing is validated or synchronized, so concurrent writers must coordinate
- * themselves.
+ * A new instance has every String field null and every boolean false until setters, getEntry or
+ * update fill them; nothing is validated or synchronized, so concurrent writers must coordinate
+ * themselves, and a reader racing update may see some fields already changed and others not.
  */
 public class UserInfo {
     /**
      * After getEntry this and every other String field is non-null, and holds an empty string when
-     * the JSON lacked the key.
+     * the JSON lacked the key. update instead keeps the previous value, null included, when the
+     * key is missing.
      */
     private String userID;
     private String userName;
@@ -40,8 +43,8 @@
     private boolean isLogin;// 本次登录是否为登陆
     private boolean isNewUser;// 是否为新用户；
     /**
-     * Kept as text: getEntry copies whatever the JSON holds, so a JSON true becomes the string
-     * "true".
+     * Kept as text: getEntry and update copy whatever the JSON holds, so a JSON true becomes the
+     * string "true".
      */
     private String verified;// 是否实名认证
     // 公会信息
@@ -74,7 +77,8 @@
 
     private String sign;//校验字符串
     /**
-     * Read with optBoolean, so a missing or unparseable value leaves it false.
+     * Read with optBoolean, so an unparseable value sets it false; a missing key makes it false in
+     * getEntry and leaves it unchanged in update.
      */
     private boolean openLimit;//是否开启限制 默认false为关闭，true为开启;
 
@@ -88,91 +92,10 @@
             // Throws for text that is not a JSON object, and the catch below turns that into a
             // null result, so callers must null-check.
             JSONObject jsonObject = new JSONObject(json);
-            String userID = jsonObject.optString("userID");
-            String userName = jsonObject.optString("userName");
-            String phoneNum = jsonObject.optString("phoneNum");
-            String channelUserName = jsonObject.optString("channelUserName");
-            String channelUid = jsonObject.optString("channelUid");
-            String channelToken = jsonObject.optString("channelToken");
-            String from = jsonObject.optString("from");
-            String level = jsonObject.optString("level");
-            String age = jsonObject.optString("age");
-            String gender = jsonObject.optString("gender");
-            String gameServerId = jsonObject.optString("gameServerId");
-            String gameZoneId = jsonObject.optString("gameZoneId");
-            String gameZoneName = jsonObject.optString("gameZoneName");
-            // Read as text rather than with optBoolean; optString renders a JSON boolean true as
-            // "true", so both a JSON true and the string "true" pass the checks below.
-            String isLogin = jsonObject.optString("isLogin");
-            String isNewUser = jsonObject.optString("isNewUser");
-            String verified = jsonObject.optString("verified");
-            String partyid = jsonObject.optString("partyid");
-            String partyname = jsonObject.optString("partyname");
-            String partyroleid = jsonObject.optString("partyroleid");
-            String partyrolename = jsonObject.optString("partyrolename");
-            String power = jsonObject.optString("power");
-            String type = jsonObject.optString("type");
-            String roleCTime = jsonObject.optString("roleCTime");
-
-            String province = jsonObject.optString("province");
-            String city = jsonObject.optString("city");
-            String country = jsonObject.optString("country");
-            String headimgurl = jsonObject.optString("headimgurl");
-            String privilege = jsonObject.optString("privilege");
-            String unionid = jsonObject.optString("unionid");
-            String refresh_token = jsonObject.optString("refresh_token");
-            String heiToken = jsonObject.optString("heiToken");
-            String sign = jsonObject.optString("sign");
-            // Unlike isLogin and isNewUser, openLimit goes through optBoolean, which yields false
-            // when the key is absent.
-            boolean openLimit = jsonObject.optBoolean("openLimit");
-
-            // The order of the setter calls does not matter, because each setter only assigns its
-            // own field.
+            // A fresh instance has nothing worth keeping, so every key is read and a missing one
+            // becomes an empty string or false.
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserID(userID);
-            userInfo.setUserName(userName);
-            userInfo.setPhoneNum(phoneNum);
-            userInfo.setChannelUserName(channelUserName);
-            userInfo.setChannelUid(channelUid);
-            userInfo.setChannelToken(channelToken);
-            userInfo.setSign(sign);
-            userInfo.setOpenLimit(openLimit);
-            userInfo.setFrom(from);
-            userInfo.setLevel(level);
-            userInfo.setAge(age);
-            userInfo.setGender(gender);
-            userInfo.setType(type);
-            userInfo.setRoleCTime(roleCTime);
-            userInfo.setGameZoneId(gameZoneId);
-            userInfo.setGameServerId(gameServerId);
-            userInfo.setGameZoneName(gameZoneName);
-            userInfo.setProvince(province);
-            userInfo.setCity(city);
-            userInfo.setCountry(country);
-            userInfo.setVerified(verified);
-            userInfo.setHeadimgurl(headimgurl);
-            userInfo.setPrivilege(privilege);
-            userInfo.setUnionid(unionid);
-            userInfo.setRefresh_token(refresh_token);
-            userInfo.setHeiToken(heiToken);
-            userInfo.setPartyname(partyname);
-            userInfo.setPartyrolename(partyrolename);
-            userInfo.setPower(power);
-            userInfo.setPartyid(partyid);
-            userInfo.setPartyroleid(partyroleid);
-            // Exact, case-sensitive comparison: "TRUE", "1" or the empty string from a missing key
-            // all set false.
-            if ("true".equals(isLogin))
-                userInfo.setLogin(true);
-            else
-                userInfo.setLogin(false);
-
-            if ("true".equals(isNewUser))
-                userInfo.setNewUser(true);
-            else
-                userInfo.setNewUser(false);
-
+            userInfo.readFrom(jsonObject, false);
             return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +104,97 @@
     }
 
     /**
+     * Overwrites only the fields whose keys appear in the given JSON object string and keeps every
+     * other field as it is. For example, applying {"level":"12"} to a user with userID "42",
+     * level "11" and isLogin true leaves userID "42" and isLogin true and sets level "12". Present
+     * keys are converted exactly as getEntry converts them, so an explicit "" or false is applied.
+     * Returns false, and changes nothing, when the text is not a JSON object.
+     */
+    public boolean update(String json) {
+        try {
+            // Parsing is the only step that can throw, and it happens before any field is
+            // assigned, so a failure leaves this instance untouched.
+            JSONObject jsonObject = new JSONObject(json);
+            readFrom(jsonObject, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Assigns every field from jsonObject through the setters. With keepAbsent false a missing key
+     * yields "" or false, as getEntry needs; with keepAbsent true a missing key leaves the field
+     * untouched. The order of the setter calls does not matter, because each setter only assigns
+     * its own field.
+     */
+    private void readFrom(JSONObject jsonObject, boolean keepAbsent) {
+        setUserID(readString(jsonObject, "userID", userID, keepAbsent));
+        setUserName(readString(jsonObject, "userName", userName, keepAbsent));
+        setPhoneNum(readString(jsonObject, "phoneNum", phoneNum, keepAbsent));
+        setChannelUserName(readString(jsonObject, "channelUserName", channelUserName, keepAbsent));
+        setChannelUid(readString(jsonObject, "channelUid", channelUid, keepAbsent));
+        setChannelToken(readString(jsonObject, "channelToken", channelToken, keepAbsent));
+        setFrom(readString(jsonObject, "from", from, keepAbsent));
+        setLevel(readString(jsonObject, "level", level, keepAbsent));
+        setAge(readString(jsonObject, "age", age, keepAbsent));
+        setGender(readString(jsonObject, "gender", gender, keepAbsent));
+        setGameServerId(readString(jsonObject, "gameServerId", gameServerId, keepAbsent));
+        setGameZoneId(readString(jsonObject, "gameZoneId", gameZoneId, keepAbsent));
+        setGameZoneName(readString(jsonObject, "gameZoneName", gameZoneName, keepAbsent));
+        setVerified(readString(jsonObject, "verified", verified, keepAbsent));
+        setPartyid(readString(jsonObject, "partyid", partyid, keepAbsent));
+        setPartyname(readString(jsonObject, "partyname", partyname, keepAbsent));
+        setPartyroleid(readString(jsonObject, "partyroleid", partyroleid, keepAbsent));
+        setPartyrolename(readString(jsonObject, "partyrolename", partyrolename, keepAbsent));
+        setPower(readString(jsonObject, "power", power, keepAbsent));
+        setType(readString(jsonObject, "type", type, keepAbsent));
+        setRoleCTime(readString(jsonObject, "roleCTime", roleCTime, keepAbsent));
+
+        setProvince(readString(jsonObject, "province", province, keepAbsent));
+        setCity(readString(jsonObject, "city", city, keepAbsent));
+        setCountry(readString(jsonObject, "country", country, keepAbsent));
+        setHeadimgurl(readString(jsonObject, "headimgurl", headimgurl, keepAbsent));
+        setPrivilege(readString(jsonObject, "privilege", privilege, keepAbsent));
+        setUnionid(readString(jsonObject, "unionid", unionid, keepAbsent));
+        setRefresh_token(readString(jsonObject, "refresh_token", refresh_token, keepAbsent));
+        setHeiToken(readString(jsonObject, "heiToken", heiToken, keepAbsent));
+        setSign(readString(jsonObject, "sign", sign, keepAbsent));
+
+        // isLogin and isNewUser are read as text rather than with optBoolean; optString renders a
+        // JSON boolean true as "true", so both a JSON true and the string "true" set true.
+        setLogin(readFlag(jsonObject, "isLogin", isLogin, keepAbsent));
+        setNewUser(readFlag(jsonObject, "isNewUser", isNewUser, keepAbsent));
+        // Unlike isLogin and isNewUser, openLimit goes through optBoolean, which yields false
+        // when the key is absent.
+        if (!keepAbsent || jsonObject.has("openLimit"))
+            setOpenLimit(jsonObject.optBoolean("openLimit"));
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+                                     boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key))
+            return current;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Exact, case-sensitive comparison: "TRUE", "1" or the empty string from a missing key all
+     * give false, unless keepAbsent keeps the current value for a missing key.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current,
+                                    boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key))
+            return current;
+        return "true".equals(jsonObject.optString(key));
+    }
+
+    /**
      * Serializes all 33 fields under the same keys getEntry reads, so getEntry(toJson()) restores
-     * the values, except that null fields come back as empty strings.
+     * the values, except that null fields come back as empty strings. Likewise update(toJson())
+     * on another instance copies every non-null field and keeps that instance's value wherever
+     * this one is null.
      */
     public String toJson() {
         try {
@@ -236,7 +248,7 @@
 
     /**
      * The plain accessors below neither copy, trim nor validate, so a setter accepts null and
-     * overwrites whatever getEntry set.
+     * overwrites whatever getEntry or update set.
      */
     public String getUserID() {
         return userID;
@@ -499,8 +511,8 @@
     }
 
     /**
-     * Reflects the openLimit JSON key, and is false both when the key was false and when it was
-     * absent.
+     * Reflects the openLimit JSON key. After getEntry it is false both when the key was false and
+     * when it was absent; update leaves it unchanged when the key is absent.
      */
     public boolean isOpenLimit() {
         return openLimit;
